Some row icons in the route list show things the data does not say. A plan with no steps still shows an open/closed arrow. When the list expands it, the arrow points down over an empty space. A step whose type is neither a walk (0) nor a bus or metro line (1) gets the walking icon, so an unknown kind of step looks like a walk. Each row's icon should reflect only what its route or step holds. Rows reused from another route or step must never keep a state that does not belong to them.

The adapter draws two kinds of rows. A group row shows a plan's description with an arrow image. The arrow is set from `isExpanded` to `triangle_down` or `triangle_right`. The adapter draws it itself because the list's own indicator is removed. A child row shows one `MKLineInf` step: an icon chosen by `line.getType() == 1` and the step's tip. Both rows are recycled through `convertView`, so every bind has to set every visual field again.

The group arrow has a gap. `getChildrenCount` reads the route's step list live, and its comment says a route with no steps opens to nothing. The arrow does not reflect that. It is drawn the same way whether the plan has ten steps or none. A collapsed empty plan shows `triangle_right`, which invites a tap that reveals nothing. Once that group is expanded, it shows `triangle_down` above an empty space. The activity loops over `expand.getGroupCount()`, probably to expand every plan at once, so the down arrow over nothing is what the user would see for each empty plan.

The child icon has a similar weakness, and the comments admit it. "Any type other than 1, not only 0, gets the walking icon." Only two values have a meaning here: 1 for a bus or metro line and 0 for a walk. The condition tests only for 1, so any other value falls to the foot drawable. A step of a kind the list does not know, or a bad value, then looks like a walk. That is a false statement about the route, not a neutral default.

My fix is to show an icon only when the data supports it. In `getGroupView`, if `getChildrenCount(groupPosition)` is 0, the arrow becomes invisible. Otherwise it becomes visible and gets the expanded or collapsed image as it does today. I call `getChildrenCount` rather than reading the step list again, so the arrow and the adapter's count can never disagree. In `getChildView`, type 1 keeps the bus icon and type 0 keeps the walking icon, and any other type hides the icon. I name the two type values as private constants next to the fields. Their meaning is then stated once, instead of in a comment beside a bare literal.

I use `View.INVISIBLE` rather than `View.GONE` in both places. The arrow and the step icon sit beside text in the row layouts. Keeping their space means a plan's description, or a step's tip, lines up with the rows around it and does not jump left. The row still reads as part of the same list. Only the claim the icon made is withdrawn.

Recycling is the main edge case, and the main reason visibility has to be set on every bind, in both branches. Suppose a group row that last showed an empty plan, with its arrow hidden, is reused for a plan with steps. Without setting `View.VISIBLE`, the arrow would stay hidden for good. The same goes for a child row reused from an unknown-type step for a walk. The new code sets visibility in every branch, in keeping with the file's rule that every bind sets each field again. In the hidden branch I leave the image as it is, since an invisible view shows nothing whatever it holds.

I considered other routes the code suggests. One is to leave empty plans out of the groups entirely. That would change what `getGroupCount` returns and what group positions mean, and the activity loops over that count. Plans would also vanish from the list, which is a larger change than the problem calls for. Another is a separate icon for unknown step types. No such drawable is used in this file, and I do not want to invent a resource. A third is to clear the image with a null drawable instead of hiding the view. That also works, but the visibility calls state the intent more plainly, and they sit next to the visible case that has to undo them.

Two examples. Take a plan whose `getRouteMKLine()` is an empty list and that the activity has expanded. Today `getGroupView` gets `isExpanded` true and sets `triangle_down`, so a down arrow shows over no children. With the change, `getChildrenCount` returns 0, so the arrow is invisible and no image is set. Take a plan with three steps, collapsed: today and after the change, the arrow is visible with `triangle_right`.

For a step with `getType()` 2, today the condition `2 == 1` is false, so the foot icon shows. After the change, the step matches neither `STEP_LINE` nor `STEP_WALK`, so the icon is invisible and only the tip shows. Steps of type 1 and type 0 get exactly the drawables they get now.

Nothing else in the adapter's contract moves. Counts, items, ids, `hasStableIds` and `isChildSelectable` stay as they are, and the caller's loop over `getGroupCount` sees the same number. Empty groups can still be expanded, and child rows of any type can still be clicked. I also update the comments these changes make false: the class description of what rows show, the remark on `getChildrenCount` about empty routes, and the two comments in `getChildView` about types.

A test should bind a group row for a plan with no steps and check that the arrow is invisible. It should then bind the same `convertView` for a plan with steps, once expanded and once collapsed, and check that the arrow is visible with the matching image each time. For children, it should bind a type 2 step and check that the icon is invisible. It should then reuse that view for a type 0 step and a type 1 step and check that the icon is visible with the foot and bus drawables.

@@ -22,14 +22,19 @@
 
 /**
  * Transit plans as groups (the plan's description, with its own open/closed arrow since the
- * list's indicator is removed) and their steps as children (a walking or a bus icon, and the
- * step's tip).
+ * list's indicator is removed, or no arrow when the plan has no steps to open) and their steps as
+ * children (a walking or a bus icon, or no icon for a step of any other type, and the step's tip).
  */
 public class ExpandableList extends BaseExpandableListAdapter {
 
 	private List<RouteData> routeList;
 	private LayoutInflater layoutInflater;
 	private Context context;
+
+	/** Step type of a walk. */
+	private static final int STEP_WALK = 0;
+	/** Step type of a bus or metro line. */
+	private static final int STEP_LINE = 1;
 
 	public ExpandableList(Context context, List<RouteData> routeList) {
 		this.routeList = routeList;
@@ -45,7 +50,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Reads the route's step list on every call, so a route with no steps opens to nothing.
+		// Reads the route's step list on every call, so a route with no steps opens to nothing; its
+		// group row shows no arrow for that reason.
 		return routeList.get(groupPosition).getRouteMKLine().size();
 	}
 
@@ -86,8 +92,16 @@
 		TextView name = (TextView) convertView.findViewById(R.id.searchExfathre_name);
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.searchExfathre_img);
 		name.setText(routeList.get(groupPosition).getContent());
-		// The arrow is set on every bind because a recycled row may still show the other state.
-		arrow.setImageResource(isExpanded ? R.drawable.triangle_down : R.drawable.triangle_right);
+		// A plan with no steps has nothing to open, so it shows no arrow rather than one that flips
+		// to the open state over an empty space. Its space is kept so the name lines up with the
+		// other plans. The arrow is set on every bind, visibility included, because a recycled row
+		// may still show the other state or come from a plan that had no steps.
+		if (getChildrenCount(groupPosition) == 0) {
+			arrow.setVisibility(View.INVISIBLE);
+		} else {
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(isExpanded ? R.drawable.triangle_down : R.drawable.triangle_right);
+		}
 		return convertView;
 	}
 
@@ -99,12 +113,21 @@
 		}
 		// Reads the same step that getChild returns for these positions.
 		MKLineInf line = routeList.get(groupPosition).getRouteMKLine().get(childPosition);
-		// Any type other than 1, not only 0, gets the walking icon.
 		ImageView icon = (ImageView) convertView.findViewById(R.id.searchres_image);
 		TextView tip = (TextView) convertView.findViewById(R.id.searchres_inf);
-		// Type 1 is a bus or metro line, type 0 a walk.
-		icon.setImageResource(line.getType() == 1 ? R.drawable.common_topbar_route_bus_normal
-				: R.drawable.common_topbar_route_foot_normal);
+		// Only the two known step types get an icon. A step of any other type is neither a walk nor
+		// a line as far as this list knows, so it shows no icon instead of passing for a walk; its
+		// space is kept so the tip lines up with the others. Visibility is set on every bind because
+		// a recycled row may come from a step whose icon was hidden.
+		if (line.getType() == STEP_LINE) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.common_topbar_route_bus_normal);
+		} else if (line.getType() == STEP_WALK) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.common_topbar_route_foot_normal);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
 		tip.setText(line.getTip());
 		return convertView;
 	}
